The screen walk leaves too little behind to understand it. Screenshots from an earlier, longer run stay in target/screens and sort among the new ones. Nothing records why the walk stopped or how each screen was reached. The paging step also presses btn_next even when it is hidden or disabled, which no user could do.

The walk should start from a clean screens folder. It should write a readable record of the shots in order, ending with why it stopped. It should only press Next while the button is shown and enabled.

Today `launch` resolves the launcher activity and builds it. It then loops over at most six screens. Each one is shown and saved through `show`, which writes `%02d-<SimpleName>.png` into target/screens using a counter that runs across the whole walk. If a screen started nothing but has a btn_next, the loop clicks it up to four times, with a screenshot after each click, until a click starts an activity. The walk ends with a bare `break` when nothing was started, or silently when the step bound is reached. The only output is one "screen:" line per shot on standard out.

The first weakness is stale files. `show` calls `dir.mkdirs()` and writes new files, but it never removes anything. Suppose one run produces 01 to 07 and the app later changes so the next run produces only 01 to 05. Then 06 and 07 from the old run remain, and they sort right after the new shots as if they belonged to this walk. The header comment promises that the files sort in the order the screens were visited, and that promise only holds for a clean folder. So the walk should delete the PNGs in target/screens before the first shot. I limit the deletion to names ending in ".png" and leave the folder itself alone, so nothing else a user keeps there is touched.

The second weakness is that the end of the walk is invisible. There are four ways the walk can stop. A screen without btn_next may start nothing. btn_next may be clicked four times without starting an activity. btn_next may become unusable during paging. Or the six-screen bound may cut the walk off, and in that case the last built activity is never shown at all. From the console output these cases look the same. I track a `reason` string that each exit path fills in, and a `how` string saying how the current screen was reached: "launcher", "started by X", or "btn_next click N". `show` takes `how` and appends one line per shot, the file name and `how`, to a list. At the end, a new helper adds a final "stopped: …" line, writes the list to target/screens/walk.txt and prints the reason. A text file next to the PNGs is the natural place, because anyone looking at the shots finds it there. Printing alone would be lost as soon as the Maven output scrolls away.

The third weakness is in the paging itself. The class comment says it presses Next "like a user". But `performClick` runs the click listener without looking at whether the view is visible or enabled. If an onboarding screen hides or disables btn_next on its last page, the walk keeps "clicking" anyway and may reach a screen no user could reach. It also re-reads `findViewById(R.id.btn_next)` on each page and casts the result straight to `Button`, so a button removed from the hierarchy would end the walk with an exception instead of a reason. I check the view for null, `isShown()` and `isEnabled()` before each press. If the check fails, I record that btn_next is gone, hidden or disabled after a given number of clicks, and I stop paging. The outer `next == null` test then breaks out with that reason kept.

I considered keeping the literal 6 and 4 and writing the reasons with those numbers typed into the strings. But then the loop bounds and the messages would drift apart the first time someone changes one of them. So I lift both into constants, `MAX_SCREENS` and `MAX_PAGES`, and use them in the loop conditions and in the reason texts. The comments that spoke of "six" and "four" now refer to the constants, and the class comment gains a sentence about the cleanup and walk.txt, so none of them turn false.

The reason logic needs care in its ordering. The paging branch sets a reason only if it actually ran and ended without `next`. Whether it was exhausted or stopped by an unusable button, the earlier reason wins. The generic "started no activity and has no btn_next" text is only used when no reason was set yet. When the loop ends because `step` reached `MAX_SCREENS`, `reason` is still null. At that point `activity` is the one built for the next step but never passed to `show`, so the message names it as started but not shown. The `activity != null` condition in the loop header makes me guard that name, although the builder's `get()` probably never returns null.

Here is an example. Take a walk where the launcher screen starts an onboarding screen, onboarding's btn_next starts LoginActivity on the second click, and LoginActivity starts nothing. Today that yields 01 for the launcher, 02 and 03 and 04 for OnboardingActivity, 05-LoginActivity.png, and no word on why it stopped. Under the new lines the same five files appear, with any older 06 or later gone. walk.txt reads line by line: "01-… : launcher", "02-OnboardingActivity.png: started by …", then "btn_next click 1", "btn_next click 2", then LoginActivity "started by OnboardingActivity". It ends with "stopped: LoginActivity started no activity and has no btn_next".

In a second example, onboarding disables btn_next after its first click and nothing is started. Today the loop would still press the disabled button three more times and save three more shots of onboarding. Under the new lines the walk takes the one click shot and finds the button disabled before the second press. It records "btn_next on OnboardingActivity is gone, hidden or disabled after 1 click(s)".

`show` changes signature, but it is private, so only `launch` calls it, and both calls pass a `how`. Its console line stays exactly as it is. The file naming, the counter and the bitmap handling are unchanged. `nextStarted` is probably inherited from `AppTest`, and I leave it as is. The paging loop keeps reading `shadowOf(activity).getNextStartedActivity()` directly, as before. The new imports are only from the standard library: `Files`, `StandardCharsets`, `ArrayList` and `List`.

A check built on this should pin a few things down. After a run, target/screens holds exactly as many PNGs as walk.txt has shot lines. walk.txt has one more line than there are shots, and the last line starts with "stopped:". The first line mentions "launcher". A second run that produces fewer shots leaves no higher-numbered PNG behind.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,10 @@
 /**
  * Starts the app under Robolectric (not a test): creates the app from its manifest, starts the
  * launcher activity and follows the activities the app itself starts, printing each and saving a
- * screenshot of it under target/screens/. On onboarding it presses Next like a user.
+ * screenshot of it under target/screens/. On onboarding it presses Next like a user, only while the
+ * button is shown and enabled. PNGs left by an earlier run are deleted first, and
+ * target/screens/walk.txt lists the shots in order with how each screen was reached, ending with
+ * why the walk stopped.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,36 +51,73 @@
      */
     private int shot;
 
+    /** Most screens followed in one walk. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Most btn_next clicks on one screen before the walk gives up on it. */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * One line per screenshot, in the order they were taken, with how the screen was reached;
+     * written to target/screens/walk.txt with a final line saying why the walk stopped.
+     */
+    private final List<String> walk = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
+        clearScreens();
         Intent launcher = ManifestLauncher.launcherIntent();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().visible().get();
-        // At most six screens are followed, which bounds the walk if activities keep starting one
-        // another.
-        for (int step = 0; step < 6 && activity != null; step++) {
-            show(activity);
+        // How the current screen was reached, recorded next to its screenshots.
+        String how = "launcher";
+        // Why the walk ended; it stays null only if the screen limit cut the walk short.
+        String reason = null;
+        // At most MAX_SCREENS screens are followed, which bounds the walk if activities keep
+        // starting one another.
+        for (int step = 0; step < MAX_SCREENS && activity != null; step++) {
+            show(activity, how);
             Intent next = nextStarted(activity);
             // A screen that started nothing but has a btn_next is paged through. btn_next is
-            // clicked up to four times, with a screenshot after each click, until a click starts
-            // an activity.
+            // clicked up to MAX_PAGES times, with a screenshot after each click, until a click
+            // starts an activity. Like a user, the walk only presses it while it is shown and
+            // enabled; performClick alone would run the listener either way.
             if (next == null && activity.findViewById(R.id.btn_next) != null) {
-                for (int page = 0; page < 4 && next == null; page++) {
-                    ((Button) activity.findViewById(R.id.btn_next)).performClick();
+                for (int page = 0; page < MAX_PAGES && next == null; page++) {
+                    View button = activity.findViewById(R.id.btn_next);
+                    if (button == null || !button.isShown() || !button.isEnabled()) {
+                        reason = "btn_next on " + activity.getClass().getSimpleName()
+                                + " is gone, hidden or disabled after " + page + " click(s)";
+                        break;
+                    }
+                    ((Button) button).performClick();
                     shadowOf(Looper.getMainLooper()).idle();
-                    show(activity);
+                    show(activity, "btn_next click " + (page + 1));
                     next = shadowOf(activity).getNextStartedActivity();
+                }
+                if (next == null && reason == null) {
+                    reason = "btn_next on " + activity.getClass().getSimpleName() + " was clicked "
+                            + MAX_PAGES + " times without starting an activity";
                 }
             }
             if (next == null) {
+                if (reason == null) {
+                    reason = activity.getClass().getSimpleName() + " started no activity and has no btn_next";
+                }
                 break;
             }
+            how = "started by " + activity.getClass().getSimpleName();
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
         }
+        if (reason == null) {
+            reason = "limit of " + MAX_SCREENS + " screens reached"
+                    + (activity != null ? "; " + activity.getClass().getSimpleName() + " was started but not shown" : "");
+        }
+        writeWalk(reason);
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, String how) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
         // Before layout a view can report a zero size, and Bitmap.createBitmap rejects a zero
@@ -88,7 +132,32 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        walk.add(file.getName() + ": " + how);
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
+    }
+
+    /**
+     * Deletes the PNGs an earlier walk left in target/screens, so a shorter walk does not leave
+     * stale, higher-numbered shots sorting after its own.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                // delete returns false if the file is already gone; the result is ignored.
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes the shot lines and the reason the walk stopped to target/screens/walk.txt. */
+    private void writeWalk(String reason) throws Exception {
+        walk.add("stopped: " + reason);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "walk.txt");
+        Files.write(file.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("stopped: " + reason + " -> " + file);
     }
 
     /** The launcher intent the app's manifest declares. */
